On the live review screen, pull-to-refresh and load-more can run at the same time. A pull during a load-more, or scrolling to the footer during a refresh, sends a second request before the first is answered, so the list and the loading indicators can end up reflecting the wrong answer. Only one list request should run at a time. Pulling should be unavailable during a load-more, a load-more reached during a refresh should wait for its turn, and a repeated refresh should not be sent while any request is running.

Four places start a list request today: the pull listener, the footer's load-more listener, the retry listener and `initData`. Each of them calls `mViewModel.getLiveList` directly, with `true` for a refresh and `false` for a load-more. None of them checks whether an earlier request is still waiting for its answer, so nothing in the screen stops two requests from overlapping.

Overlap matters because of how the answers come back. Every list that arrives goes to `mAdapter.setNewData(it)`, which replaces the adapter's data. Every state arrives through the single `uIStateEvent` stream, and neither observer can tell which request an emission belongs to. If a refresh and a load-more are both in flight, whichever list arrives last wins. The view model probably keeps a page position too, and two interleaved requests could disturb it, but that has to be checked there.

Take a pull followed by the footer coming into view before the answer arrives. With the present lines the view model receives `getLiveList(true)` and then `getLiveList(false)` straight away. With the new lines it receives only `getLiveList(true)`, and the footer's wish is recorded in `mLoadMoreHeld`. When `ShowRefresh` with `showRefresh` equal to `false` arrives, `finishRequest` clears both flags and calls `mAdapter.loadMoreComplete()`. The footer returns to its default state, and if it is still in view it asks again, so `getLiveList(false)` goes out only then.

The reverse order is a load-more followed by a pull. Today the view model receives `getLiveList(false)` and then `getLiveList(true)`. With the new lines `startLoadMore` sets `isEnabled` to `false` on the `SwipeRefreshLayout` before it sends the request, so the pull gesture never begins and only `getLiveList(false)` is sent. The first final event sets `isEnabled` back to `true`, and the next pull works normally.

The state I need is small. One boolean, `mRequestRunning`, is enough, because the rule is the same whatever kind of request is in flight: nothing else may start. I considered recording whether the running request is a refresh or a load-more, but no decision depends on the difference. The flag is set before `getLiveList` is called, so an event that the view model sends synchronously from inside that call still finds the flag in place.

The held load-more needs care. The adapter considers itself busy once it has called the load-more listener, so simply returning from the listener would leave the footer loading forever if the refresh then failed. Calling `loadMoreComplete()` immediately is no better, because a visible footer would ask again at once and repeat that for as long as the refresh lasts. Remembering the request and resetting the footer when the refresh ends avoids both problems. Meanwhile the footer keeps showing that it is loading.

Switching load-more off with `setEnableLoadMore(false)` during a refresh is the obvious alternative. I decide against it because it takes the footer out of the list and puts it back in its default state afterwards. A footer that had already reported the end of the list would then ask for more after a failed refresh. With the held flag, a footer that never asked is never touched.

I cannot switch pulling off during a refresh in the same way, because disabling a `SwipeRefreshLayout` resets it and would hide the spinner of the very pull that started the request. Instead `startRefresh` returns whether it sent anything. A pull can still land during the first load if the spinner is not showing, and in that case the pull listener sets `isRefreshing` to `false`. That cannot hide a spinner that was already turning, because the layout accepts no new pull while it is refreshing. The comment on `initSwipeRefreshLayout` says that only a `ShowRefresh` event stops the spinner, so it has to mention this case.

Retry and `initData` go through `startRefresh` as well and ignore its result. A second tap on retry while the first is still loading therefore sends nothing, and the answer already on its way serves both taps. I keep the spinner handling out of `startRefresh` for this reason: a dropped retry should not switch off a spinner that a running request has turned on.

A request ends at the first event that does not report work in progress. Only `ShowLoading`, and `ShowRefresh` with a `true` flag, mean that work is still going on, so every other event calls `finishRequest`. As only one request is in flight, I do not have to match event types to request types. Several final events for one answer do no harm, because `finishRequest` returns at once when nothing is running. It runs before the `when`, so whatever the event itself does to the footer is applied last.

This relies on the view model ending every request, including failed ones, with such an event, and that still has to be checked. If one path stayed silent, later requests would be held back. A recreated screen could also receive the last event of its previous life and clear the flag early, which only brings back today's behaviour for that one load. I do not treat a list emission as the end, because an old list could be redelivered in the same way. The screen is opened from the discovery page with a plain `startActivity<LiveReviewActivity>()`, and that call is unaffected.

A test should use a fake view model that records the arguments of `getLiveList`. It should pin down that a load-more during a refresh records only `true`, and that `false` follows once the refresh has ended and the footer is bound again. It should also check that pulling is disabled between a load-more and its final event, that a second retry adds no call, that a pull dropped during the first load leaves the spinner off, and that `ShowLoading` and `ShowRefresh` with `true` do not end a request.

@@ -41,6 +41,16 @@
      */
     private val mAdapter: LiveReviewAdapter by lazy { LiveReviewAdapter() }
 
+    /**
+     * True from the start of a list request until its first final event. Only one runs at a time.
+     */
+    private var mRequestRunning = false
+
+    /**
+     * True when the footer asked for more while another request was running.
+     */
+    private var mLoadMoreHeld = false
+
     override fun getViewModelClass(): Class<LiveReviewViewModel> = LiveReviewViewModel::class.java
 
     override fun getLayoutResId(): Int = R.layout.activity_live_review
@@ -64,14 +74,17 @@
     }
 
     /**
-     * A pull starts a request from the beginning, and the spinner is later stopped only by a
-     * ShowRefresh event from the view model.
+     * A pull starts a request from the beginning, and the spinner is later stopped by a
+     * ShowRefresh event from the view model. A pull that comes while a request is already running
+     * sends nothing, so its spinner is stopped at once.
      */
     private fun initSwipeRefreshLayout() {
         mBinding.listRefreshLayout.swipeRefreshLayout.run {
             setColorSchemeResources(com.brirerel.tbs.R.color.colorPrimary)
             setOnRefreshListener {
-                mViewModel.getLiveList(true)
+                if (!startRefresh()) {
+                    isRefreshing = false
+                }
             }
         }
     }
@@ -97,7 +110,7 @@
             bindToRecyclerView(mBinding.listRefreshLayout.recyclerView)
             disableLoadMoreIfNotFullPage()
             setOnLoadMoreListener({
-                mViewModel.getLiveList(false)
+                startLoadMore()
             }, mBinding.listRefreshLayout.recyclerView)
             // Tapping the row itself does nothing; only the action icon registered as a child view
             // reacts.
@@ -125,7 +138,49 @@
         // Retry from an empty or error state restarts loading from the beginning, like
         // pull-to-refresh.
         mBinding.listRefreshLayout.multipleStatusView.setOnRetryClickListener {
-            mViewModel.getLiveList(true)
+            startRefresh()
+        }
+    }
+
+    /**
+     * Starts loading from the beginning unless a request is already running. Returns whether the
+     * request was sent.
+     */
+    private fun startRefresh(): Boolean {
+        if (mRequestRunning) {
+            return false
+        }
+        mRequestRunning = true
+        mViewModel.getLiveList(true)
+        return true
+    }
+
+    /**
+     * Loads more with pulling switched off, or holds the wish until the running request ends.
+     */
+    private fun startLoadMore() {
+        if (mRequestRunning) {
+            mLoadMoreHeld = true
+            return
+        }
+        mRequestRunning = true
+        mBinding.listRefreshLayout.swipeRefreshLayout.isEnabled = false
+        mViewModel.getLiveList(false)
+    }
+
+    /**
+     * Allows the next request. A held load-more is not sent from here: the footer is reset and
+     * asks again if it is still in view.
+     */
+    private fun finishRequest() {
+        if (!mRequestRunning) {
+            return
+        }
+        mRequestRunning = false
+        mBinding.listRefreshLayout.swipeRefreshLayout.isEnabled = true
+        if (mLoadMoreHeld) {
+            mLoadMoreHeld = false
+            mAdapter.loadMoreComplete()
         }
     }
 
@@ -137,6 +192,13 @@
                 mAdapter.setNewData(it)
             })
             uIStateEvent.observe(this@LiveReviewActivity, Observer {
+                // Only ShowLoading and a true ShowRefresh report work in progress; any other event
+                // ends the request. This comes first so that the event's own footer state wins.
+                val inProgress = it is UIStateEvent.ShowLoading ||
+                        (it is UIStateEvent.ShowRefresh && it.showRefresh)
+                if (!inProgress) {
+                    finishRequest()
+                }
                 when (it) {
                     is UIStateEvent.ShowRefresh -> {
                         // The spinner follows the event's flag, so a true value shows it and a
@@ -159,7 +221,7 @@
      * First load of the screen, as a refresh request that starts from the beginning.
      */
     override fun initData() {
-        mViewModel.getLiveList(true)
+        startRefresh()
     }
 
 }
